A unit header in the topic list can show itself as expanded even when no chapter rows follow it. When a unit with no chapters, or no chapter list at all, is expanded, the header still shows the minus arrow and the bottom connector. The connector then points at nothing, and the header looks as if its chapters failed to load.

The header should look expanded only when it is expanded and has at least one chapter. A header that has chapters and is expanded should look exactly as it does today, and so should every collapsed header.

Today `initView` chooses the look of the left-hand column from `isExpanded` alone. When that flag is true it makes `mIvLeftBottom` VISIBLE and puts the minus-arrow image on `mIvLeftTop`. When it is false it makes the connector INVISIBLE and shows the plus arrow. The comment in the expanded branch says why the connector exists: it links the header to the chapter rows beneath it. Nothing in the holder checks that such rows exist.

The adapter passes the list view's own `isExpanded` for the group into `setData`, and builds child rows from `units.get(groupPosition).getList()`. An expandable list will usually let a group expand even when it has no children. In that case the flag is true but no row follows. The header then draws a connector into the next header and a minus sign for a list that is not there. That is the bug: the state the holder draws from says "expanded", while the list shows no chapters.

Take a unit whose `getList()` is empty and which the list reports as expanded. Today the connector is VISIBLE and the top image is the minus arrow. After the fix the connector is INVISIBLE and the top image is the plus arrow, the same as a collapsed header. Now take a unit with three chapters. When it is expanded it gets VISIBLE and minus both before and after the fix. When it is collapsed it gets INVISIBLE and plus both before and after. Only an expanded header with no chapters changes.

I see two ways to fix this. The adapter could stop passing true for empty groups, or the holder could decide for itself whether chapter rows follow. The holder's own comment already ties the connector to the chapter rows. The holder also already receives the unit, so it can answer that question from data it holds. Putting the rule here keeps it next to the drawing it governs. It also needs no change to the `setData` signature, so the adapter's call with `units.get(groupPosition), isExpanded, vip` stays as it is.

I want the chapter check done once, in `setData`, and kept in a field next to `isExpanded` and `hasBought`. That keeps `initView` reading only the stored state, as the file header says it does. A small private static helper counts the unit's chapters. It treats a null `getList()` as zero, because a unit without a chapter list also has no rows to link to. `initView` then combines the two flags into one local value and branches on that.

While I rewrite that branch, I also want to clear up an oddity in it. Each side calls `mIvLeftTop.setImageResource` twice. The expanded side sets the down arrow and then the minus arrow. The collapsed side sets the right arrow and then the plus arrow. Only the second call of each pair has any effect on screen, so the first is dead work. The first call also makes it unclear which image the branch means to show. I keep the two images that are actually shown today, minus and plus, and drop the calls that are immediately overwritten. The visible result for every existing case stays the same. The only new behaviour is the empty-chapter case.

Because the fix changes what "expanded" means for the drawing, I have to correct two comments. The comment in the expanded branch must say the connector appears only while chapter rows are shown. The file header says "Expansion switches the left-hand image". It must say that the switch depends on expansion together with the presence of chapters.

The pay tag, the title text and the hidden hardness and score fields do not depend on chapters, so they stay as they are. The tag branch already sets visibility on both sides, so recycling a holder through `convertView.getTag()` stays safe there. The new field is overwritten on every `setData`, so a recycled holder never carries over the previous unit's chapter state.

On edge cases: a collapsed unit with no chapters already draws as collapsed, and it still does. A null chapter list counts as no chapters and draws collapsed. A unit with exactly one chapter counts as having chapters and draws like any other expanded unit. I make no assumption about what a tap on an empty header does; that stays the list's business.

A test should bind one holder three times, calling `setData` and then `initView` each time. The first binding is an expanded unit with three chapters: expect the connector VISIBLE. The second is an expanded unit with an empty list: expect the connector INVISIBLE. The third is an expanded unit whose list is null: expect the connector INVISIBLE. Doing all three on the same holder also checks that state does not leak between bindings. A fourth case, a collapsed unit with chapters, should keep the connector INVISIBLE. Across all four, the pay tag should still follow `hasBought` alone.

@@ -2,7 +2,9 @@
  * Binds one unit header row of the two-level topic list. setData stores the unit, whether its
  * chapters are expanded and whether it has been bought. initView reads only that state, so it must
  * run after setData. Expansion switches the left-hand image and shows or hides the connector below
- * it. The right-hand label shows a pay tag only for units not yet bought.
+ * it, but only for a unit that has chapters: an expanded unit without chapters is drawn collapsed,
+ * because no chapter rows follow it. The right-hand label shows a pay tag only for units not yet
+ * bought.
  */
 package com.tellenix.ixbebex.topic.legacy.jinzhunyati;
 
@@ -26,6 +28,9 @@
 
     private boolean isExpanded;
 
+    // Whether the unit has at least one chapter row to show beneath the header.
+    private boolean hasChapters;
+
     private boolean hasBought = false;
 
     public AccurateParentViewHolder(Context context) {
@@ -40,14 +45,15 @@
         // Hardness and total score are hidden for every header, whatever its state.
         mTvHardness.setVisibility(View.GONE);
         mTvTotalScore.setVisibility(View.GONE);
-        if (isExpanded) {
-            mIvLeftTop.setImageResource(R.drawable.ic_arrow_down);
-            // The bottom connector appears only while expanded, linking the header to the chapter
-            // rows beneath it. When collapsed it is INVISIBLE, so it keeps its space.
+        // A unit only looks expanded when chapter rows really follow it. An expanded unit without
+        // chapters is drawn like a collapsed one, so the connector never points at nothing.
+        boolean showsChapters = isExpanded && hasChapters;
+        if (showsChapters) {
+            // The bottom connector appears only while chapter rows are shown, linking the header
+            // to them. Otherwise it is INVISIBLE, so it keeps its space.
             mIvLeftBottom.setVisibility(View.VISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_minus_arrow);
         } else {
-            mIvLeftTop.setImageResource(R.drawable.ic_arrow_right_small);
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_plus_with_arrow);
         }
@@ -91,5 +97,17 @@
         this.unit = unit;
         this.isExpanded = isExpended;
         this.hasBought = hasBought;
+        this.hasChapters = countChapters(unit) > 0;
+    }
+
+    /**
+     * Counts the chapter rows the list shows beneath the unit. A unit without a chapter list has
+     * none.
+     */
+    private static int countChapters(AccurateTopic.Unit unit) {
+        if (unit.getList() == null) {
+            return 0;
+        }
+        return unit.getList().size();
     }
 }
